Calls to `infraLog` and `frog` never get a reply on the ambassador channel, so Dart code that awaits one waits forever. This happens whether the event was sent, an argument was missing or no host is registered. The getters also report a null answer as not implemented, which makes a present host look absent.

Every logging call should be answered: null once the event is handed over, an error naming the argument when a required one is missing, and not implemented when no host is registered. For the getters, not implemented should mean only that no host is registered, and a null answer should arrive as null.

The two logging branches are the clearest fault. `infraLog` reads its path, priority and params, calls `Ambassador?.sendInfraLog(path, priority, params)` and ends there. `frog` does the same with `sendFrogEvent`. Neither touches `result`, and a method channel completes the Dart future only when the handler replies. The event may well go out, but whoever awaits the call never gets past it.

The early exits make it worse. When `path` or `priorityIndex` is missing, a bare `return` leaves the handler, and `frog` does the same when its `url` is missing. Dart therefore sees the same silence for a delivered event, a malformed call and a host with no delegate. The safe call on `Ambassador` hides the last case completely. The header comment says every forwarding branch replies notImplemented when no delegate is registered, so these two branches break the file's own rule.

The second fault is quieter. Most getters store `Ambassador?.getSomething()` in `realResult` and test it for null. That one null covers two situations: no delegate, or a delegate that answered null. Both become `notImplemented()`, although the header promises that Dart can tell them apart. `getProxyAddress` is the exception: it tests the delegate itself and passes the address on even when it is null. Which other getters can return null depends on the delegate's declarations, and that still has to be checked. A user or cookie lookup with nobody signed in is probably such a case.

Both faults come from each branch working out its own reply. The check that `getProxyAddress` makes is the right one, so I want it in one place: test the delegate, reply notImplemented if it is null, and otherwise send whatever it answers. A small private helper, `reply`, takes the delegate, the `Result` and a lambda that asks the question. Taking the delegate as a generic parameter lets the compiler infer its type, so the helper names no type from elsewhere. It also reads `Ambassador` once per call, and the null test and the question then concern the same object.

I could just put `result.success(null)` at the end of the two logging branches. That would unblock the waiting Dart code, but it would report success with no host registered, and the getters would stay ambiguous. I could also copy the two-line form of `getProxyAddress` into every getter. That would be correct but would repeat the same decision many times, and this repetition is how the branches drifted apart to begin with.

The calls that open or close screens need some care. `launchWebView` returns Unit, and the present code uses that: a null `realResult` can only mean no delegate, and the success reply is an explicit null. If the helper sent the lambda's value as it stands, the channel would be handed Unit, which the standard codec cannot encode. So the lambdas for `launchWebView` and `popToNative` end in null, and Dart keeps receiving exactly what it receives today. The logging lambdas end in null for the same reason, whatever the two send functions return.

For a missing logging argument I prefer an error reply to a silent success. The event has not been sent, and a null success would say that it had. The reply carries the code `missing_argument` and a message with the method and the argument. The check stays ahead of the delegate lookup, as it is now, so a malformed call gets the error even when no host is registered. Optional arguments keep their defaults: absent `params` or `extras` still become an empty map.

Take `infraLog` with path `/home`, `priorityIndex` 3 and no params. Today, with a delegate present, `sendInfraLog` receives `/home`, 3 and an empty map, and Dart gets nothing back. Afterwards the delegate receives the same three values and Dart gets null. Without a delegate, the same call goes from silence to notImplemented. If `path` is left out, the bare return becomes an error whose message reads `infraLog needs the argument "path"`, and the delegate is still not called.

Now take `getUserJson` on a host whose delegate answers null. At present `realResult` is null, so Dart is told that the method is not implemented, just as if no host existed. With the helper the delegate is non-null, so its answer goes to `success` and Dart receives null. A non-null string arrives unchanged in both versions, and an absent delegate still produces notImplemented. `getImageUrlFromOSS` and `getPhotoPermission` follow the same path, with the image sizes and the activity passed on as before.

Some callers will notice this. Dart code that fires a logging call without awaiting it can now see an unhandled error if the argument is missing or no host is there, where it used to see nothing. I accept that, because the other forwarding calls already behave this way without a host, and the missing-argument case is a real mistake in the caller. Code that catches the not-implemented failure as a stand-in for a null getter answer will have to accept null as well. Dart wrappers that declare those results as non-null should be checked too.

If a delegate throws while answering, the lambda throws before `success` is reached, so no reply is sent ahead of the exception, and it leaves the handler as it would today. I leave `launchNativeUrl` out of the helper. Its only reply here is the notImplemented for an absent delegate, and a success on top could answer the same call twice, since the delegate probably replies by itself. The header sentence about the logging calls stopping early has to change, because they will now answer with an error.

Tests should use a recording `Result` and count replies as well as read them. For each logging call, one case with valid arguments, one with each required argument missing and one with no delegate should each see exactly one reply, and the missing-argument cases should confirm that the delegate was not called. A getter stubbed to return null should yield a null success, and the same getter without a delegate should yield notImplemented. `launchWebView` and `popToNative` deserve a check that the success value is null and not Unit, since that is the easiest detail to lose here.

@@ -3,8 +3,8 @@
  * found by Ambassador and sending back its value. When no delegate is registered, every forwarding
  * branch replies notImplemented, so Dart can tell an absent host apart from a null answer. Missing
  * arguments fall back to defaults such as an empty string, -1 or 0. The two logging calls differ:
- * they stop early when their path or priority is absent. The Activity given at registration is
- * reused for every call that opens a screen or needs a context.
+ * they reply with an error when their path or priority is absent. The Activity given at
+ * registration is reused for every call that opens a screen or needs a context.
  */
 package com.bramenia.tutor.flutter.ambassador
 
@@ -34,10 +34,11 @@
       "launchWebView" -> {
         val url = call.argument<String>("url") ?: ""
         val title = call.argument<String>("title") ?: ""
-        // launchWebView returns Unit, so realResult is null only when no delegate exists, and this
-        // null check is what picks between the two replies.
-        val realResult = Ambassador?.launchWebView(activity, url, title)
-        if(realResult == null) result.notImplemented() else result.success(null)
+        // launchWebView returns Unit, which the channel cannot encode, so null is sent instead.
+        reply(Ambassador, result) {
+          it.launchWebView(activity, url, title)
+          null
+        }
       }
       "launchNativeUrl" -> {
         val url = call.argument<String>("url") ?: ""
@@ -48,56 +49,56 @@
         if(realResult == null) result.notImplemented()
       }
       "infraLog" -> {
-        // A bare return leaves onMethodCall as soon as path or priorityIndex is missing, so the
-        // delegate is not called.
-        val path = call.argument<String>("path") ?: return
-        val priority = call.argument<Int>("priorityIndex") ?: return
+        // A missing path or priorityIndex is answered with an error and the delegate is not called.
+        val path = call.argument<String>("path") ?: return replyMissing(call, "path", result)
+        val priority = call.argument<Int>("priorityIndex")
+          ?: return replyMissing(call, "priorityIndex", result)
         val params = call.argument<Map<String, String>>("params") ?: emptyMap()
-        Ambassador?.sendInfraLog(path, priority, params)
+        reply(Ambassador, result) {
+          it.sendInfraLog(path, priority, params)
+          null
+        }
       }
       "frog" -> {
         // The event path is read from the "url" argument and its parameters from "extras".
-        val path = call.argument<String>("url") ?: return
+        val path = call.argument<String>("url") ?: return replyMissing(call, "url", result)
         val params = call.argument<Map<String, String>>("extras") ?: emptyMap()
-        Ambassador?.sendFrogEvent(path, params)
+        reply(Ambassador, result) {
+          it.sendFrogEvent(path, params)
+          null
+        }
       }
       "popToNative" -> {
-        // This uses the same Unit-or-null test as launchWebView.
-        val realResult = Ambassador?.popToNative(activity)
-        if(realResult == null) result.notImplemented() else result.success(null)
+        // Like launchWebView, this has no value of its own to send.
+        reply(Ambassador, result) {
+          it.popToNative(activity)
+          null
+        }
       }
       "getDomains" -> {
-        val realResult = Ambassador?.getDomains()
-        if(realResult == null) result.notImplemented() else result.success(realResult)
+        reply(Ambassador, result) { it.getDomains() }
       }
       "getCommonRequestParams" -> {
-        val realResult = Ambassador?.getCommonRequestParams()
-        if(realResult == null) result.notImplemented() else result.success(realResult)
+        reply(Ambassador, result) { it.getCommonRequestParams() }
       }
       "getApiLabel" -> {
-        val realResult = Ambassador?.getApiLabel()
-        if(realResult == null) result.notImplemented() else result.success(realResult)
+        reply(Ambassador, result) { it.getApiLabel() }
       }
       "getProxyAddress" -> {
         // the proxy address itself may be null, which is still a valid answer
-        val ambassador = Ambassador
-        if(ambassador == null) result.notImplemented() else result.success(ambassador.getProxyAddress())
+        reply(Ambassador, result) { it.getProxyAddress() }
       }
       "getUserAgent" -> {
-        val realResult = Ambassador?.getUserAgent()
-        if(realResult == null) result.notImplemented() else result.success(realResult)
+        reply(Ambassador, result) { it.getUserAgent() }
       }
       "getCookieJson" -> {
-        val realResult = Ambassador?.getCookieJson()
-        if(realResult == null) result.notImplemented() else result.success(realResult)
+        reply(Ambassador, result) { it.getCookieJson() }
       }
       "getUserJson" -> {
-        val realResult = Ambassador?.getUserJson()
-        if(realResult == null) result.notImplemented() else result.success(realResult)
+        reply(Ambassador, result) { it.getUserJson() }
       }
       "getInitialRouteName" -> {
-        val realResult = Ambassador?.getInitialRouteName()
-        if(realResult == null) result.notImplemented() else result.success(realResult)
+        reply(Ambassador, result) { it.getInitialRouteName() }
       }
       "getImageUrlFromOSS" -> {
         val imageId = call.argument<String>("imageId") ?: ""
@@ -105,14 +106,22 @@
         // string.
         val width = call.argument<Int>("width") ?: 0
         val height = call.argument<Int>("height") ?: 0
-        val realResult = Ambassador?.getImageUrlFromOSS(imageId, width, height)
-        if (realResult == null) result.notImplemented() else result.success(realResult)
+        reply(Ambassador, result) { it.getImageUrlFromOSS(imageId, width, height) }
       }
       "getPhotoPermission" -> {
-        val realResult = Ambassador?.getPhotoPermission(activity)
-        if(realResult == null) result.notImplemented() else result.success(realResult)
+        reply(Ambassador, result) { it.getPhotoPermission(activity) }
       }
       else -> result.notImplemented()
     }
   }
+
+  // Only a missing delegate counts as not implemented. A null answer is sent to Dart as null.
+  private inline fun <D : Any> reply(delegate: D?, result: Result, answer: (D) -> Any?) {
+    if(delegate == null) result.notImplemented() else result.success(answer(delegate))
+  }
+
+  // Tells Dart which required argument was absent, so that the call does not stay unanswered.
+  private fun replyMissing(call: MethodCall, name: String, result: Result) {
+    result.error("missing_argument", "${call.method} needs the argument \"$name\"", null)
+  }
 }
